When WeChat answers a profile request with ret 0 but leaves out a required field such as sex or city, the response still reaches the callback looking successful. Its userInfo is only partly filled and was never saved, and only the error log shows that. Callers should be able to ask the response whether the whole profile was read and passed on for saving, and which required fields the reply lacked, so they can retry or fall back instead of using half a profile. Parsing, saving, logging and existing members should otherwise behave as they do today.

The response treats ret as the only signal of success. When ret is 0, handleResponse goes on to parseUserInfo, which copies values into userInfo one at a time. The method's own comment says that nickname, openid, sex, picture, province and city are required, and that a missing one raises a JSONException that is caught on the spot. The catch block logs the JSON and prints the stack trace, and the exception goes no further. Nothing on the object records that the profile stopped halfway.

That matters because WxUserModule sends a WxUserInfoRequest with a callback typed on this class, so it receives the response object itself. A caller there can look at ret and at userInfo, but neither says whether UserInfoStore.save was reached. Testing individual userInfo fields for emptiness would be a guess, since their defaults belong to UserInfo, and it would copy the list of required keys into every caller.

I considered changing ret to an error value when parsing fails. That would be visible to every consumer that branches on ret, and it would blur what the server said with what this class made of it. Letting the exception escape is worse, because handleResponse declares none. Two read-only accessors are additive: isProfileComplete gives the verdict and getMissingFields gives the reason. Code that ignores them gets what it gets today.

For the missing names I could take the key out of the caught exception, but that means relying on message text, and it would only ever name the first absent key. Checking each required key with json.has before the first read reports all of them in one go, and the file already uses has for the optional keys. I put the check inside the existing try, ahead of the nickname read, and leave the reads alone, so they still throw where they throw now and the same error is logged.

Take a reply with ret 0, nickname "Lin", openid "o1", picture, province, but no sex and no city. Today nickName becomes "Lin", openId becomes "o1", the read of sex throws, nothing is saved, and the callback gets ret 0 with no further hint. With the new lines userInfo ends up in the same state and the save is still skipped, but isProfileComplete returns false and getMissingFields returns sex and city, in that order. For a reply that has all six keys with readable values, the save happens as before, isProfileComplete returns true and the list is empty.

The two answers are deliberately separate. A key can be present and still hold a value that getString refuses, depending on how JsonWrapper treats it, which I would have to check. In that case the list is empty while the profile is incomplete, so the list alone must not be read as success. The flag is therefore set only after UserInfoStore.save returns. It says the profile was handed over, not that storage succeeded, because the present call uses no result from save. The accessor comments spell both points out.

When ret is not 0, parseUserInfo is not called, so the flag stays false and the list stays empty; callers should look at ret first. I also reset both at the top of handleResponse. WxUserInfoRequest creates a new response, so reuse is probably not a real case, but without the reset a second reply on the same object would pile up duplicate names or keep an old true. The list goes out through an unmodifiable view, so a callback cannot alter the record. The optional unionid and country keys stay out of the list, because their absence does not stop the save.

Tests should pin down a full reply, a reply lacking one key, one lacking several with their order checked, one lacking only an optional key, and a non-zero ret. One more should feed an incomplete reply and then a full one to the same object and expect true with an empty list. The incomplete cases should also assert that ret is still 0 and that no save takes place, since that is the behaviour existing callers have.

@@ -16,17 +16,54 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WxUserInfoResponse extends NetResponse {
     // 用户信息
     public UserInfo userInfo = new UserInfo();
 
+    // 必填字段
+    private static final String[] REQUIRED_FIELDS = {
+            "nickname", "openid", "sex", "picture", "province", "city"
+    };
+
+    // Required keys absent from the reply, in the order of REQUIRED_FIELDS.
+    private final List<String> missingFields = new ArrayList<String>();
+    // Set only once the whole profile has been read and passed to UserInfoStore.
+    private boolean profileComplete = false;
+
+    /**
+     * True when every required field was read and the profile was passed to UserInfoStore. When
+     * this is false although ret is 0, userInfo may be only partly filled.
+     */
+    public boolean isProfileComplete() {
+        return profileComplete;
+    }
+
+    /**
+     * Names of the required fields that a ret 0 reply did not contain, as a read-only list. It can
+     * be empty for an incomplete profile too, so use isProfileComplete to test for success.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
     /**
      * nickname, openid, sex, picture, province and city are required. If one is missing,
-     * JSONException is thrown and caught, and the profile is never saved.
+     * JSONException is thrown and caught, and the profile is never saved. The absent keys are kept
+     * in missingFields and profileComplete stays false.
      */
     private void parseUserInfo(JsonWrapper json) {
         Logger2.debug("YSDK_USER_WX", "parseWXUserInfoResponse");
         try {
+            // Checked before the first read, so that all absent keys are recorded, not just one.
+            for (String field : REQUIRED_FIELDS) {
+                if (!json.has(field)) {
+                    missingFields.add(field);
+                }
+            }
             userInfo.nickName = json.getString("nickname");
             userInfo.openId = json.getString("openid");
             String sex = json.getString("sex");
@@ -53,6 +90,7 @@
                 userInfo.country = json.getString("country");
             Logger2.info("YSDK_USER_WX", userInfo.toString());
             UserInfoStore.save(userInfo);
+            profileComplete = true;
         } catch (JSONException e) {
             Logger2.error("YSDK_USER_WX", "JSONException : " + json.toString());
             e.printStackTrace();
@@ -61,6 +99,8 @@
 
     @Override
     public void handleResponse(JsonWrapper json) {
+        missingFields.clear();
+        profileComplete = false;
         // The base parse fills ret, and ret decides whether the profile is read at all.
         super.parseBaseFields(json);
         if (ret == 0) {
